The daily summary window in the reports configuration is only four loose numbers today: start hour, start minute, end hour and end minute. Anyone who needs to know how long the window lasts, whether it runs past midnight, or whether a given time falls inside it has to redo that arithmetic, and it is easy to get wrong for windows such as 22:00 to 06:00 or for the default 00:00 to 00:00. The window should answer these questions itself and give start and end labels for display. All existing getters and setters must behave exactly as before.

The configuration class holds report thresholds and a nested summary window as plain fields. The window type stores `startHour`, `startMinute`, `endHour` and `endMinute`, and offers nothing but a getter and a setter for each. The setters store whatever they are given, and the getters return it unchanged. This is fine as a carrier. It falls short once someone has to use the window for something, because every question about it turns into arithmetic on four integers.

The API client reads `reportsConfig.getSummaryTimeFrame().getStartHour()` and `getEndMinute()` one value at a time. Probably it combines them into a start and an end itself. Any other code that needs the same window, such as a screen showing the summary period, has to repeat that work. Two spots are easy to get wrong. One is a window that wraps past midnight, such as 22:00 to 06:00, where the end comes before the start in plain numbers. The other is the default, where the field comment notes that an unset frame runs from 00:00 to 00:00. A naive subtraction gives that frame zero length, which is hardly what a daily summary means.

So the window should describe itself. I give it a minute-of-day view of its start and end, a flag for the whole-day case, a flag for windows that cross midnight, and its length in minutes and in milliseconds. The milliseconds match the unit used by every other duration in the class. I also add a containment check, taking either an hour and minute or a `Calendar`, and "HH:mm" labels for the start and the end. All of these are computed on demand from the four stored fields. Nothing new is stored, and no existing getter or setter changes. Callers that set and read the fields directly keep getting the same numbers.

Validating or clamping in the setters is the obvious alternative. That would change behaviour callers may rely on, and the class's own header promises that setters store values with no check. A setter that throws for hour 24 could also break configuration that is already saved or sent by a server. I keep storage as it is and make the derived view tolerant instead. One private helper, `toMinuteOfDay`, turns an hour and minute into minutes since midnight and wraps the result into the range 0 to 1439. With it, 24:00 reads as 00:00, and a negative value such as -1:00 reads as 23:00 (1380). I use the remainder plus a correction rather than `Math.floorMod`, because the latter is not on every Android level this app may target.

The whole-day convention needs a decision. A window whose start and end land on the same minute of the day is read as covering the full day: its duration is 1440 minutes and every time falls inside it. The unset default is 00:00 to 00:00, so a summary built from an untouched frame spans the day instead of nothing. I change the field comment so it states this reading, since it now matters. The alternative, reading equal bounds as an empty window, would make the default useless and would need a separate "unset" marker.

For containment the start is inclusive and the end exclusive, so neighbouring windows do not overlap. If the start comes before the end, a time is inside when it is at least the start and below the end. If the window wraps, a time is inside when it is at least the start or below the end. The whole-day case short-circuits to true before either test. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` from the calendar in its own time zone and ignores seconds. So 05:59:59 falls inside 22:00 to 06:00, and 06:00:00 does not. Which time zone to use stays the caller's choice, which matters because the client already passes a time zone separately for some reports.

Take 22:00 to 06:00 as a first example. Today a caller holds 22, 0, 6 and 0 and must work out the rest. After the change, `getStartMinuteOfDay()` gives 1320 and `getEndMinuteOfDay()` gives 360. `crossesMidnight()` is true, and `getDurationMinutes()` gives 360 - 1320 + 1440 = 480. `getDurationMillis()` gives 28,800,000. `contains(23, 30)` is true (1410 ≥ 1320), and `contains(12, 0)` is false (720 is neither ≥ 1320 nor < 360).

A second example is the untouched default. All four getters still return 0, as they do now. The new view reports start and end 0, `isWholeDay()` true, `crossesMidnight()` false, a duration of 1440 minutes, and `contains` true for any time. A frame set to 09:00 to 24:00 has start 540 and end 0 after wrapping. It counts as crossing midnight, since it ends at the next day's 00:00, and lasts 900 minutes. Its end label reads "00:00".

The labels use `String.format` with `Locale.US` and "%02d:%02d" on the wrapped minute of day. Digits are then always ASCII and two wide, whatever the device locale; a locale with other numerals would otherwise produce labels that do not parse back as times. Because they use the wrapped value, out-of-range input never yields a label like "24:00" or "-1:00".

I add two private constants, for minutes per hour and minutes per day, so the helper and the duration arithmetic don't repeat bare 60s and 1440s. For the millisecond conversion I use `TimeUnit.MINUTES.toMillis`, which matches how the activity already converts durations with `TimeUnit`. The class needs imports for `Calendar`, `Locale` and `TimeUnit`, next to the existing `Set`.

Several comments need updating. The file header says the class carries values as plain fields. It stays true for storage but should mention that the window now answers questions about itself. The outer class Javadoc lists thresholds and route event types and should name the summary window too. The nested class Javadoc should say what the window computes and how it treats equal bounds and out-of-range values.

Nothing outside the nested class changes behaviour. `getSummaryTimeFrame()` can still return null until set, so callers must still check it before using any of these methods, as the field comment already says. The threshold fields, the route event set and their accessors are untouched. The dependency injection keeps building the config with a plain `new ReportsConfig()`. Since the nested class declares no constructor, its implicit no-argument constructor stays.

A unit test should pin down several cases. The default frame should count as a whole day with 1440 minutes and contain 00:00 and 23:59. For 22:00 to 06:00 it should check the 480-minute duration, that 22:00 is inside and 06:00 is not, and that 05:59 is inside. For 08:00 to 17:30 it should expect 570 minutes, no midnight crossing, and 17:30 excluded. An hour of 24 should wrap to 0 in both the minute of day and the label, and a negative hour should wrap backwards. The `Calendar` overload should agree with the hour-and-minute overload for the same fields. `getDurationMillis()` should equal the minutes times 60,000.

@@ -1,13 +1,20 @@
 /*
  * Carries report thresholds and a daily summary window as plain fields. Each setter overwrites its
- * value with no check or conversion, and each getter returns the value as stored.
+ * value with no check or conversion, and each getter returns the value as stored. The summary
+ * window can also describe itself: where it starts and ends within the day, how long it lasts,
+ * whether it crosses midnight and whether a given time falls inside it. It works all of this out
+ * from the stored values without changing them.
  */
 package com.beltadex.android.gpstracker.mvp.model;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Report thresholds (durations in milliseconds, distance in meters) and route event types.
+ * Report thresholds (durations in milliseconds, distance in meters), route event types and the
+ * daily window a summary report covers.
  */
 public class ReportsConfig {
 
@@ -100,11 +107,23 @@
         this.summaryTimeFrame = summaryTimeFrame;
     }
 
-    /** Hours and minutes of the daily window a summary report covers. */
+    /**
+     * Hours and minutes of the daily window a summary report covers. The start is inclusive and
+     * the end exclusive. A window whose end comes before its start runs past midnight into the
+     * next day, and one whose start and end fall on the same minute covers the whole day. Values
+     * outside the usual ranges are stored as given but wrap around the day when the window is
+     * measured, so 24:00 counts as 00:00.
+     */
     public static class SummaryTimeFrame {
 
-        /**
-         * All four default to 0, so an unset frame runs from 00:00 to 00:00.
+        /** Minutes in one hour, used to turn an hour and minute into a minute of the day. */
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Minutes in one day; minutes of the day run from 0 to this value minus one. */
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * All four default to 0, so an unset frame runs from 00:00 to 00:00, which the window
+         * methods below read as one whole day.
          */
         private int startHour;
         private int startMinute;
@@ -127,6 +146,19 @@
             this.startMinute = startMinute;
         }
 
+        /**
+         * Start of the window as minutes since midnight, from 0 to 1439. Values outside the usual
+         * ranges wrap around the day, so 24:00 gives 0 and -1:00 gives 1380.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHour, startMinute);
+        }
+
+        /** Start of the window as a two-digit "HH:mm" label, such as "07:05". */
+        public String getStartLabel() {
+            return toLabel(getStartMinuteOfDay());
+        }
+
         public int getEndHour() {
             return endHour;
         }
@@ -142,5 +174,74 @@
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
         }
+
+        /** End of the window as minutes since midnight, wrapped like the start. */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHour, endMinute);
+        }
+
+        /** End of the window as a two-digit "HH:mm" label, such as "18:30". */
+        public String getEndLabel() {
+            return toLabel(getEndMinuteOfDay());
+        }
+
+        /** True when start and end fall on the same minute of the day, so the day is covered. */
+        public boolean isWholeDay() {
+            return getStartMinuteOfDay() == getEndMinuteOfDay();
+        }
+
+        /**
+         * True when the window ends on the following day, as with 22:00 to 06:00. A whole-day
+         * window is not counted as crossing midnight.
+         */
+        public boolean crossesMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /** Length of the window in minutes, from 1 up to 1440 for a whole day. */
+        public int getDurationMinutes() {
+            int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+            return duration <= 0 ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /** Length of the window in milliseconds, the unit used by the report thresholds. */
+        public long getDurationMillis() {
+            return TimeUnit.MINUTES.toMillis(getDurationMinutes());
+        }
+
+        /**
+         * True when the given hour and minute fall inside the window, counting the start and not
+         * the end. The values wrap around the day in the same way as the window's own.
+         */
+        public boolean contains(int hour, int minute) {
+            if (isWholeDay()) {
+                return true;
+            }
+            int minuteOfDay = toMinuteOfDay(hour, minute);
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * True when the hour and minute of the given time, in its own time zone, fall inside the
+         * window. Seconds are ignored.
+         */
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+            return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+        }
+
+        private static String toLabel(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d",
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
     }
 }
